When the picture is zoomed in, dragging moves it, but the moment the finger lifts it stops dead, even after a fast flick. Every other scrolling surface on the platform keeps gliding and slows down, so panning a large zoomed photo takes many short drags and feels broken. A quick flick on a zoomed picture should carry it onward with natural deceleration. The glide must stop at the picture's edges and keep a fitting axis centred. A new touch, a zoom or a new picture must halt it. Unzoomed pictures must still leave swipes to the pager.

Today the gesture listener handles onDown, single tap, double tap and onScroll, and nothing else. onScroll applies the finger's movement through mMatrix.postTranslate, runs fixTranslation and pushes the matrix with setImageMatrix, but only while mScale is above 1. There is no onFling, so the velocity GestureDetector computes at ACTION_UP is thrown away. The picture sits exactly where the last ACTION_MOVE left it. That is the gap: panning works, but it never carries momentum.

For an example, take a 1000x1000 view and a 2000x1000 drawable. fitToView scales it by 0.5 to 1000x500 with top 250. A double tap at (500, 500) calls zoomBy(2, 500, 500). The picture becomes 2000x1000 with left -500, right 1500, top 0 and bottom 1000, which fixTranslation leaves alone. If the user then flicks right at 3000 px/s and lifts, the present code leaves the left edge at -500, or wherever the last move put it. A quarter of the picture is still off to the left, and reaching it takes more drags.

I want a proper fling driven by the platform's OverScroller. It already does the deceleration curve and clamping that lists use, and android.widget is already imported for ImageView. I considered hand-rolling a decay loop with a Runnable and postDelayed, but that means guessing friction constants and frame timing, and the result would feel unlike every other scroller on the device. A ValueAnimator would also need an invented duration and curve. OverScroller takes the fling velocity and min/max bounds directly, which fits this exactly.

What the scroller tracks is the key design choice. Making it track a relative offset and applying deltas would need extra state for the last position. Instead I let its position be the picture's top left corner in view coordinates. On each frame, computeScroll reads pictureRect() and translates mMatrix by the gap between getCurrX()/getCurrY() and rect.left/rect.top. That needs no extra bookkeeping. It also stays correct if anything else nudges the matrix between frames, because each step corrects to an absolute target.

The bounds come straight from fixTranslation's own rules. Along an axis where the picture is wider than the view, the left edge may lie anywhere from getWidth() minus the picture width up to 0. Within that range the edges never leave a gap. Along an axis where the picture fits, fixTranslation centres it, so I set both bounds to the current rounded position and the scroller does not move that axis. In the example, startX is -500, minX is 1000 - 2000 = -1000 and maxX is 0. The picture is exactly 1000 high, so rect.height() > getHeight() is false and minY = maxY = 0. A rightward flick now glides the left edge from -500 towards 0, stopping early if the velocity runs out. The vertical position stays put.

The velocity sign needs care. onScroll negates distanceX because distance is previous minus current. onFling's velocityX is positive when the finger moves right, and the picture should also move right, so the velocity goes into fling unchanged, only rounded to int. A rightward flick of 3000 px/s becomes a scroller velocity of 3000, and the left edge moves towards maxX = 0, which is right.

The scroller works in ints, so positions are rounded. The start of a centred axis is Math.round(rect.top), not rect.top. On such an axis computeScroll would shift the picture by a fraction of a pixel. That is why each frame runs fixTranslation before setImageMatrix. fixTranslation recentres a fitting axis and closes any sub-pixel gap at an edge on a wider one, so rounding never shows. If rounding puts the start a hair outside [min, max], OverScroller handles it by springing back into range. fixTranslation clamps on top of that, so no gap can appear.

Frames are driven through View.computeScroll, which the framework calls during drawing. This follows the same Scroller pattern the platform's own scrolling views use. onFling starts the scroller and calls postInvalidate. Each computeScroll step moves the matrix and asks for another frame with postInvalidate, until computeScrollOffset returns false. If the drawable vanishes mid-glide, pictureRect returns null and I force the scroller to finish rather than spin on invalidations.

A glide must end whenever its premise breaks. I add a small stopFling helper that calls forceFinished(true), and call it in four places. The first is onDown, so a finger landing catches the picture, as in any list. The second is zoomBy, because a pinch or double tap changes the picture's size and the bounds the fling started with are stale. Both of these usually follow an onDown anyway, but zoomBy is the right place to own the rule. The third is fitToView, which runs on every new drawable and size change and resets zoom, so a glide must not continue into the refit. The fourth is onDetachedFromWindow, because the view sits in a recycled adapter layout and should not carry animation state off screen.

fitToView needs care. It returns early while mMatrix is still null, inside ImageView's constructor. I place the stopFling call after that guard. By then the fields are initialised and init runs immediately after the super constructor, where mScroller is created as its very first statement. Nothing between those two points reaches fitToView, so mScroller is always non-null when stopFling runs there.

onFling returns false and starts nothing when mScale is 1 or below. This mirrors onScroll: an unzoomed picture does not pan, and the parent pager keeps horizontal swipes. canScrollHorizontally and the requestDisallowInterceptTouchEvent logic in onTouchEvent are untouched, and both still key off mScale and the picture rectangle. During a glide the picture is zoomed, so the pager already cannot take over. onTouchEvent's return value stays true regardless of what onFling returns, so event delivery does not change.

The header comment and class javadoc describe the gesture paths and behaviour. I update the header comment to mention that flings go through an OverScroller stepped in computeScroll. The javadoc now says a zoomed picture keeps gliding after a quick flick until it slows or hits an edge. The new field gets a comment explaining that its position is the picture's top left corner, since computeScroll depends on that reading.

One edge case: fitting axes. A picture narrower than the view after zoom, such as a tall portrait zoomed 2x, has minX = maxX = startX. Only vertical motion happens, and fixTranslation keeps it horizontally centred each frame. If both axes fit, the scroller finishes immediately, and at worst one computeScroll step recentres within rounding. Another edge case: flinging towards an edge already at its limit, such as left at 0 with a rightward flick. That starts at maxX and ends at once.

A test, most likely instrumented, should pin down several things. After zooming the 2000x1000 example and flinging right, the settled left edge lies within [-1000, 0] and to the right of where it began. The top stays at 0. An ACTION_DOWN during the glide freezes the matrix on the next frame. Setting a new drawable mid-glide leaves the fitted matrix and mScale at 1. Flinging at the fitted scale leaves the matrix unchanged and still reports canScrollHorizontally false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that combines a fit-to-view transform with user zoom
  * and pan. fitToView rebuilds the fit and resets zoom whenever the drawable or the view size
- * changes. Pinch and double tap go through zoomBy, drags through onScroll, and both end in
- * fixTranslation before the matrix is pushed to the view. mScale tracks zoom relative to the
+ * changes. Pinch and double tap go through zoomBy, drags through onScroll, flings through an
+ * OverScroller stepped in computeScroll, and all of them end in fixTranslation before the matrix
+ * is pushed to the view. mScale tracks zoom relative to the
  * fitted picture and stays between 1 and MAX_SCALE. It also decides whether drags pan and whether
  * the parent may take the touch stream.
  */
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing a picture: fitted to the view, zoomed by pinching or a double tap
- * (up to MAX_SCALE), moved by dragging while zoomed. A single tap is a click. While the picture
+ * (up to MAX_SCALE), moved by dragging while zoomed and kept gliding after a quick flick until
+ * it slows down or reaches an edge. A single tap is a click. While the picture
  * is not zoomed, horizontal swipes are left to the pager around it.
  */
 public class TouchImageView extends ImageView {
@@ -45,6 +48,11 @@
     private float mScale = 1f; // relative to the fitted picture
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is the picture's top left corner in view
+     * coordinates; computeScroll moves the matrix there on each frame.
+     */
+    private OverScroller mScroller;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,6 +70,8 @@
     }
 
     private void init(Context context) {
+        // Created first so that every later path, fitToView included, finds it in place.
+        mScroller = new OverScroller(context);
         // Calls super directly so the view uses the image matrix; with any other scale type
         // setImageMatrix would have no visible effect.
         super.setScaleType(ScaleType.MATRIX);
@@ -78,7 +88,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is what makes GestureDetector go on delivering
-                // scroll, tap and double-tap callbacks for the gesture.
+                // scroll, tap and double-tap callbacks for the gesture. A finger landing also
+                // catches a gliding picture where it is, as in a list.
+                stopFling();
                 return true;
             }
 
@@ -113,6 +125,37 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed picture.
+                if ( mScale <= 1f ) {
+                    return false;
+                }
+                RectF rect = pictureRect();
+                if ( rect == null ) {
+                    return false;
+                }
+                // The scroller runs over the picture's top left corner. Along an axis where the
+                // picture is wider than the view the corner may move from the view size minus the
+                // picture size up to 0; along an axis where it fits, both bounds are the current
+                // position so it stays centred. The velocity points the way the finger moved,
+                // which is also the way the picture goes.
+                int startX = Math.round(rect.left), startY = Math.round(rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if ( rect.width() > getWidth() ) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if ( rect.height() > getHeight() ) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -136,6 +179,8 @@
         if ( mMatrix == null ) {
             return; // still inside ImageView's constructor
         }
+        // A refit starts from rest, so any glide still running is dropped.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         mScale = 1f;
@@ -155,6 +200,8 @@
     }
 
     private void zoomBy(float factor, float fx, float fy) {
+        // A pinch or double tap changes the bounds a glide was started with, so it ends here.
+        stopFling();
         // Clamp first, then recompute the factor so the matrix and mScale stay in step. With
         // mScale 3.5 and a pinch of 1.5, the target is 4 and the applied factor is 4/3.5 ≈ 1.14.
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -209,6 +256,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on each frame while drawing. Moves the picture to the scroller's current corner;
+        // fixTranslation then smooths away the rounding of the int positions.
+        if ( !mScroller.computeScrollOffset() ) {
+            return;
+        }
+        RectF rect = pictureRect();
+        if ( rect == null ) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        // Asks for the next frame until the scroller reports that it has finished.
+        postInvalidate();
+    }
+
+    // halt a glide in progress where it is
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not carry a glide along while it is off screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = pictureRect();
         // Not zoomed means no horizontal scrolling, so a surrounding pager gets the swipe.
